A camt.053 date-time period can hand out its start and its end, but it cannot say how a given moment relates to them. Anyone matching a booking time to a statement period has to fetch both bounds, handle a missing one and choose how the edges count, and each caller may choose differently. The period should answer whether a moment falls inside it, and if not, on which side it lies. Both bounds count as inside, a missing bound leaves that side open, and times in different zones compare as instants. Existing accessors must behave as they do now.

The class stores a range, yet what it offers is two separate values. getFrDtTm gives null when the start element is absent and otherwise the Calendar read from it, and the end bound follows the same null-on-absent rule. The comment beside the start bound even tells callers to check before using the Calendar. So the obvious question to put to a period, whether some moment belongs to it, is left entirely to whoever holds the object.

That is a small calculation with several ways to get it wrong. A caller can forget that a bound may be null, can use a strict comparison and lose an entry booked exactly on the opening second, or can compare calendar fields rather than instants. There is also a gap between the two reads: each getter takes the monitor for itself, so a change made between the calls can leave the caller judging a moment against a start and an end that never stood together.

I want three answers, because a plain yes or no is not quite enough when an entry misses its period. startsAfter says the moment is too early, endsBefore says it is too late, and contains says it is neither. Building contains from the other two keeps the edge rule in one place per bound, so the three cannot drift apart.

Both bounds count as inside. startsAfter is true only when the start is strictly later than the moment, and endsBefore only when the end is strictly earlier, so a moment equal to either bound is contained. The element names read as from and to, and a closing time such as 23:59:59 is most naturally the last second that belongs. The cost is that a moment half a second after such a closing time falls outside, and two periods sharing a boundary instant both claim it. I accept that, since quietly widening the stored end would be a guess about the sender's intent.

A missing bound leaves its side open. The getters already return null for an absent element, so I build on that rather than looking at the store again. With no start, startsAfter is false for every moment; with no end, endsBefore is false; with neither, contains is true. Throwing would be the other choice, but then callers would need the same check beforehand that I am trying to spare them. If an element is present but holds an explicit nil, the getter probably returns null as well, and it then counts as open in the same way.

Take a period from 2024-03-01T00:00:00+01:00 to 2024-03-31T23:59:59+02:00 and a booking at 2024-02-29T23:30:00Z. Today the caller receives two Calendars and nothing more, and a comparison of the date fields would put the booking in February and reject it. As an instant the booking is half past midnight on 1 March at +01:00. Calendar.compareTo works on instants, so startsAfter gives false, endsBefore gives false and contains gives true. A booking at 2024-02-29T22:30:00Z is half an hour too early: startsAfter gives true and contains gives false.

For locking I keep to the habit of the class: each new method synchronizes on monitor() and calls check_orphaned() before reading. contains holds the monitor across both comparisons, and since Java monitors are reentrant the nested calls take it again without trouble. That closes the gap between the two reads for anyone who uses contains. Callers who invoke startsAfter and endsBefore separately still have that gap, which is one more reason to offer the combined question.

Some inputs deserve a plain statement. A period whose end precedes its start contains nothing, because every moment is either before the start or after the end, and some are both. A null moment fails with the NullPointerException of compareTo once a present bound is reached; I add no special meaning for it. Values written without a zone are probably read in the default zone of the machine, and the new answers inherit whatever the getters already do there.

The methods live on the implementation class, so code that holds only the DateTimePeriodDetails interface needs the concrete type to reach them. Declaring them on the interface would be convenient later, but it would oblige any other implementer to supply them, and I have not checked whether there is one. Nothing existing changes: the getters keep their statements and only their comments grow, to record that the new methods depend on the null result.

A test should pin down both edges exactly, a millisecond before the start and a millisecond after the end, and the cross-zone booking above. It should also cover a period with only a start, one with only an end and one with neither, plus a reversed period that contains nothing. Checking that the stored elements are untouched after the three calls would confirm that they only read.

@@ -5,6 +5,9 @@
  * pair exposes the typed node itself; both reach the first element with that name. Each method
  * locks the document monitor and checks that the node is still attached; getters give null when a
  * bound is missing, and setters append it only on first use.
+ *
+ * startsAfter, endsBefore and contains place a moment against the range. They compare instants,
+ * count both bounds as inside, and treat a missing bound as open on that side.
  */
 package dk.talnotia.eclub.gl.payment.eft.sepa.camt053.v001_04.impl;
 
@@ -48,7 +51,8 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(FRDTTM$0, 0);
             if (target == null)
             {
-                // Null signals a missing FrDtTm, so callers must check before using the Calendar.
+                // Null signals a missing FrDtTm, so callers must check before using the Calendar;
+                // startsAfter reads it as a period that is open at the start.
                 return null;
             }
             return target.getCalendarValue();
@@ -104,6 +108,22 @@
 		
 	}
 
+	/**
+	 * Tells whether this period starts after the given moment. Without a start bound the period is
+	 * open on that side, and the answer is false.
+	 *
+	 * @param moment the point in time to place against this period
+	 * @return true when FrDtTm is strictly later than the moment
+	 */
+	public boolean startsAfter(Calendar moment) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            Calendar from = getFrDtTm();
+            return from != null && from.compareTo(moment) > 0;
+        }
+	}
+
 	@Override
 	public Calendar getToDtTm() {
 		synchronized (monitor())
@@ -113,7 +133,8 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TODTTM$2, 0);
             if (target == null)
             {
-                // Same null-on-absent rule as for the start bound.
+                // Same null-on-absent rule as for the start bound; endsBefore reads it as a period
+                // that is open at the end.
                 return null;
             }
             return target.getCalendarValue();
@@ -166,4 +187,36 @@
 		
 	}
 
+	/**
+	 * Tells whether this period ends before the given moment. Without an end bound the period is
+	 * open on that side, and the answer is false.
+	 *
+	 * @param moment the point in time to place against this period
+	 * @return true when ToDtTm is strictly earlier than the moment
+	 */
+	public boolean endsBefore(Calendar moment) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            Calendar to = getToDtTm();
+            return to != null && to.compareTo(moment) < 0;
+        }
+	}
+
+	/**
+	 * Tells whether the given moment falls inside this period, both bounds included.
+	 *
+	 * @param moment the point in time to place against this period
+	 * @return true when the period neither starts after the moment nor ends before it
+	 */
+	public boolean contains(Calendar moment) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            // One lock spans both comparisons, so the two bounds belong to the same state.
+            return !startsAfter(moment) && !endsBefore(moment);
+        }
+		
+	}
+
 }
